Channels and categories are loaded together, but the two lists are never matched. A channel that carries only a category id comes out with an empty category name. A channel in an adult category is not marked adult unless it says so itself. A channel whose category is missing from the category list belongs to no listed category.

Channels should take a missing category name, id or adult flag from their category, and an unknown category id should be corrected when the name identifies one. Categories known only from available channels should appear in the delivered list. Names and adult flags that a channel states itself must stay.

The categories are parsed and sorted before the channels are touched, and `loadChannelsFromUser` receives them as `newCategories`. Inside that function, however, the list is only stored in `cachedCategories`, counted in the log line and passed to the callback. No channel is ever compared with it. The channels wait for the categories, yet gain nothing from them.

The cause is that every category-related value of a channel comes from the channel's own map. `categoryId` and `categoryName` fall back to an empty string, and `isAdult` falls back to false after the `isAdult` and `adult` keys. These fallbacks hide the fact that the answer is often already in `newCategories`. The two documents can also disagree about which categories exist, and nothing notices.

Take a category with id "a1", name "Late Night" and `isAdult` true, and a channel with id "c1" whose only category field is `categoryId` "a1". Today that channel gets `categoryName` "" and `isAdult` false, although its category is plainly adult. With the lookup in place it gets "Late Night" and true, because the category supplies both missing values.

Now add a channel "c2" with `categoryId` "k7" and `categoryName` "Kids", while the category list holds only "a1". Today the callback receives a category list with the single entry "Late Night", so any screen that groups channels by the delivered categories has no group for "c2". Afterwards the list also holds an entry with id "k7" and name "Kids", and that entry sorts before "Late Night".

The rule I want is that a channel's own name and adult flag win and the category only fills gaps. An explicit `isAdult` of false therefore stays false even in an adult category. I could let the category override it, but then an editor could no longer exempt a single channel, and existing data would change meaning. For the same reason, a non-blank `categoryName` on the channel is kept even when it differs from the category's name.

The id needs a slightly different rule. If the channel's id matches a category, it stays as it is. If the id is missing or unknown, the lookup tries the name, ignoring case and surrounding spaces, and takes the id of the category it finds. An id that matches nothing in the list is of little use for grouping, so replacing it is better than creating a second category with the same name.

Name matching must not guess. If two categories with different ids share a name, that name does not identify either of them, so `CategoryIndex` leaves it out. Blank ids and blank names are excluded as well. Otherwise a channel without any category fields could attach itself to a category whose id or name happens to be empty. When an id is repeated in the category list, the first entry wins.

For categories known only from channels, I group the unmatched channels by category id and use the first non-blank name in the group. If no channel in the group has a name, I add no entry, because a label-less category helps nobody. Entries without a string id and unavailable channels are skipped, because a category that exists only for them would be empty.

The adult flag of such an added category needs care, because channels inherit from categories. If one flagged channel were enough to make the category adult, its unflagged neighbours would then inherit true from it. I therefore set the flag only when every channel in the group carries it as true. In a mixed group the adult channels still keep their own flag, and the others stay as they are.

The order of work matters. The category list has to be completed first, and the lookup used for parsing has to be built from the completed list. That way a channel with only the name "Kids" also links to the "k7" entry that "c2" contributes. The alternative, which is to parse all channels and repair them in a second pass, would mean building each `Channel` twice, so I prefer to scan the raw maps beforehand.

That scan needs the same reading of availability and of the adult keys as the parser. I do not want two copies of the rule that a missing availability field means true, so the reads move into small helpers used by both places. The category parser uses the adult helper too, and still ends with false when neither key is present. The sort by lower-cased name is shared in the same way, because the completed list must follow the same order.

All of this belongs in `loadChannelsFromUser` rather than in the step that parses categories. At least one other caller invokes that function directly with a category list, a callback and a snapshot, in that order, so the linking should happen on that path as well. The signature stays the same. If nothing has to be added, `completeCategories` returns the list it was given, so its order is untouched.

The cache must receive the completed list, not `newCategories`. Otherwise the first delivery would contain "Kids" and a later one served from memory would not. The log line should count the same list that is delivered, and its text stays as it is. Screens will now probably show a few more categories whenever the two documents disagree. That is the intended result, but it is worth checking in the user interface.

Tests should pin down the two examples above, plus an explicit false flag inside an adult category, which must remain false. They should also cover an unknown id with a name that matches one category, a name shared by two categories, and an unavailable channel with an unlisted category, which must add nothing. A group with one flagged and one unflagged channel should produce a non-adult category. Finally, when every channel already matches by id, the delivered category list should equal the input list.

@@ -4,7 +4,10 @@
  * getChannelsWithBackgroundRefresh serves the cache at once when both lists exist, and stops there
  * if the data is under ten minutes old. Otherwise fetchFromRemote starts both document reads
  * together. Categories are parsed first, and only then are the channels task's listeners attached,
- * so channels are parsed with the sorted categories in hand. loadChannelsFromUser writes both
+ * so channels are parsed with the sorted categories in hand and linked to them. A category fills
+ * the category name and adult flag that a channel leaves out, and a missing or unknown category id
+ * is resolved through the category name. Categories that only available channels refer to are added
+ * to the list before it is cached and delivered. loadChannelsFromUser writes both
  * cache fields and the timestamp before delivering, and any failure delivers whatever the cache
  * holds, possibly two empty lists.
  */
@@ -36,6 +39,57 @@
      */
     private const val STALE_MS: Long = 10 * 60 * 1000L // 10 minutes
 
+    /**
+     * Finds the category of a channel, by id first and by name second. Blank ids and names never
+     * match, and a name shared by several categories is left out because it identifies none of them.
+     */
+    private class CategoryIndex(categories: List<ChannelCategory>) {
+
+        // The first category wins when an id is repeated.
+        private val distinctCategories = categories
+            .filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+
+        private val byId = distinctCategories.associateBy { it.id }
+
+        private val byName = distinctCategories
+            .groupBy { nameKey(it.name) }
+            .filter { (key, sameName) -> key.isNotEmpty() && sameName.size == 1 }
+            .mapValues { (_, sameName) -> sameName.first() }
+
+        fun find(categoryId: String, categoryName: String): ChannelCategory? =
+            byId[categoryId] ?: byName[nameKey(categoryName)]
+
+        /** Names are compared without case and surrounding spaces. */
+        private fun nameKey(name: String): String = name.trim().lowercase()
+    }
+
+    private fun List<ChannelCategory>.sortedByName(): List<ChannelCategory> =
+        sortedBy { it.name.lowercase() }
+
+    private fun readCategoryId(data: Map<String, Any?>): String =
+        data["categoryId"] as? String ?: ""
+
+    private fun readCategoryName(data: Map<String, Any?>): String =
+        data["categoryName"] as? String ?: ""
+
+    /**
+     * Accepts either key, checking isAdult first. Null means that the entry does not say, which
+     * lets a channel inherit the flag of its category.
+     */
+    private fun readAdultFlag(data: Map<String, Any?>): Boolean? =
+        (data["isAdult"] as? Boolean)
+            ?: (data["adult"] as? Boolean)
+
+    /**
+     * Unlike the other flags, this defaults to true, so entries without the field survive the
+     * final availability filter.
+     */
+    private fun readAvailableFlag(data: Map<String, Any?>): Boolean =
+        (data["isAvailable"] as? Boolean)
+            ?: (data["available"] as? Boolean)
+            ?: true
+
     @JvmStatic
     fun onCategoriesFailure(
         deliverInitialResult: (List<Channel>, List<ChannelCategory>) -> Unit,
@@ -70,17 +124,15 @@
             val id = data["id"] as? String ?: return@mapNotNull null
             val name = data["name"] as? String ?: ""
 
-            // Accepts either key, checking isAdult first and defaulting to false.
-            val isAdult = (data["isAdult"] as? Boolean)
-                ?: (data["adult"] as? Boolean)
-                ?: false
+            // A category that does not say is not adult.
+            val isAdult = readAdultFlag(data) ?: false
 
             ChannelCategory(
                 id = id,
                 name = name,
                 isAdult = isAdult,
             )
-        }.sortedBy { it.name.lowercase() }
+        }.sortedByName()
 
         // The channels read is already running; attaching listeners here makes channel parsing
         // wait for the categories result.
@@ -93,13 +145,63 @@
             }
     }
 
-    /** Parses config/channels once the categories are known, updates the cache and delivers both lists. */
+    /**
+     * Returns [categories] plus one entry for each category that only available channels refer to.
+     * The given list is returned as it is when there is nothing to add; otherwise the result is
+     * sorted by name again.
+     */
+    private fun completeCategories(
+        categories: List<ChannelCategory>,
+        channelsList: List<*>,
+    ): List<ChannelCategory> {
+        val listedCategories = CategoryIndex(categories)
+
+        // Only entries that end up as delivered channels count, so no added category is empty.
+        val unlistedChannels = channelsList
+            .mapNotNull { it as? Map<String, Any?> }
+            .filter { data -> data["id"] is String && readAvailableFlag(data) }
+            .filter { data ->
+                val categoryId = readCategoryId(data)
+                categoryId.isNotBlank() &&
+                    listedCategories.find(categoryId, readCategoryName(data)) == null
+            }
+            .groupBy { data -> readCategoryId(data) }
+
+        val unlistedCategories = unlistedChannels.mapNotNull { (categoryId, channels) ->
+            // Without a name on any of its channels the category could not be labelled.
+            val name = channels
+                .map { readCategoryName(it).trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return@mapNotNull null
+
+            ChannelCategory(
+                id = categoryId,
+                name = name,
+                // One adult channel is not enough, because the others would then inherit the flag.
+                isAdult = channels.all { readAdultFlag(it) == true },
+            )
+        }
+
+        if (unlistedCategories.isEmpty()) return categories
+        return (categories + unlistedCategories).sortedByName()
+    }
+
+    /**
+     * Parses config/channels once the categories are known, links each channel to its category,
+     * updates the cache and delivers both lists. The delivered categories are [newCategories] plus
+     * the ones that only channels refer to.
+     */
     fun loadChannelsFromUser(
         newCategories: List<ChannelCategory>,
         deliverInitialResult: (List<Channel>, List<ChannelCategory>) -> Unit,
         channelsSnapshot: DocumentSnapshot,
     ) {
             val channelsList = channelsSnapshot.get("channelsData") as? List<*> ?: emptyList<Any>()
+
+            // The list is completed before any channel is parsed, so that channels can also be
+            // linked to the added categories.
+            val categories = completeCategories(newCategories, channelsList)
+            val categoryIndex = CategoryIndex(categories)
 
             val newChannels = channelsList.mapNotNull { channelMap ->
                 val data = channelMap as? Map<String, Any?> ?: return@mapNotNull null
@@ -109,21 +211,26 @@
                 val name = data["name"] as? String ?: id
                 val logoUrl = data["logoUrl"] as? String ?: ""
 
-                val categoryId = data["categoryId"] as? String ?: ""
-                val categoryName = data["categoryName"] as? String ?: ""
+                val ownCategoryId = readCategoryId(data)
+                val ownCategoryName = readCategoryName(data)
+                val category = categoryIndex.find(ownCategoryId, ownCategoryName)
+
+                // The id only changes when the channel's own id is missing or unknown and its
+                // category was found by name.
+                val categoryId = category?.id ?: ownCategoryId
+                // A name given by the channel itself is kept.
+                val categoryName = ownCategoryName.ifBlank { category?.name ?: ownCategoryName }
 
                 val isPremium = (data["isPremium"] as? Boolean)
                     ?: (data["premium"] as? Boolean)
                     ?: false
 
-                // Unlike the other flags, this defaults to true, so entries without the field
-                // survive the final availability filter.
-                val isAvailable = (data["isAvailable"] as? Boolean)
-                    ?: (data["available"] as? Boolean)
-                    ?: true
-
-                val isAdult = (data["isAdult"] as? Boolean)
-                    ?: (data["adult"] as? Boolean)
+                val isAvailable = readAvailableFlag(data)
+
+                // An explicit flag wins, even false inside an adult category; only a channel that
+                // does not say inherits from its category.
+                val isAdult = readAdultFlag(data)
+                    ?: category?.isAdult
                     ?: false
 
                 // The first non-null of the four keys wins, even if its value is neither a list
@@ -165,11 +272,11 @@
             // Only available channels are cached, and the timestamp is set with them, so calls
             // within the next ten minutes return without fetching.
             cachedChannels = newChannels
-            cachedCategories = newCategories
+            cachedCategories = categories
             lastLoadTimeMillis = System.currentTimeMillis()
 
-            Log.d(TAG, "fetchFromRemote: loaded channels=${newChannels.size}, categories=${newCategories.size}")
-            deliverInitialResult(newChannels, newCategories)
+            Log.d(TAG, "fetchFromRemote: loaded channels=${newChannels.size}, categories=${categories.size}")
+            deliverInitialResult(newChannels, categories)
     }
 
     // Entries of ChannelsListMerger: both hand the two lists to the caller's callback.
